The Gson serializer always writes compact, single-line JSON, and nothing lets a caller ask for indented output. That makes serialized payloads hard to read when they are logged, saved for inspection or compared by eye. I want an optional way to make this serializer indent what it writes. The default must stay compact, so existing callers, including the default serializer the factory builds, see no change. The option must apply to both the string write and the stream write so they give the same text. Reads must keep accepting both compact and indented JSON.

Today `GsonSerializer` builds one `Gson` in its no-argument constructor from `getGsonBuilderWithAdapters()`, which registers only the `CustomDateSerializer` for `Date`. Nothing ever calls `setPrettyPrinting()` on that builder, so every write produces compact JSON. A caller who wants readable output has to subclass, override `getGsonBuilderWithAdapters()` and remember to call `setPrettyPrinting()` there. Even then the result is only half right, for a reason that lives inside this class.

The two write paths reach Gson differently. `write(T object)` calls `gson.toJson(object)`. Gson builds its own writer for that call and applies its pretty-printing setting to it. `write(OutputStream, T)` instead wraps the stream in a `JsonWriter` that this class creates itself, then calls `gson.toJson(object, object.getClass(), writer)`. That overload adjusts a few writer settings while it writes, but it does not set the indent. So a subclass that turns on pretty printing in the builder gets indented strings but still gets compact streams. That gap is the real awkwardness here, and it is why the option belongs in this class and not in each subclass.

I want a constructor that takes a boolean `prettyPrinting`. The existing no-argument constructor keeps working by delegating with `false`. The factory probably relies on it, since it does `new GsonSerializer()` for its default serializer. That call must keep producing compact output, and it does, because `false` means no `setPrettyPrinting()` and no indent on the stream writer. The flag goes into a private final field that the stream write reads later. A getter, `isPrettyPrinting()`, lets callers and tests ask which mode an instance is in.

Where to apply the setting is a choice between two places. I could put `setPrettyPrinting()` inside `getGsonBuilderWithAdapters()`. But subclasses are invited to override that method, and an override that builds a fresh `GsonBuilder` without calling super would silently drop the option. I apply it in the constructor, on whatever builder the method returns, just before `create()`. That way the flag holds no matter how the adapters were assembled.

There is also the ordering issue the existing comment warns about. `getGsonBuilderWithAdapters()` runs from the constructor, before subclass fields are set. I assign `this.prettyPrinting` before calling it, so an override that peeks at `isPrettyPrinting()` sees the right value. Assigning a final field before calling an overridable method is legal. The `gson` field stays final and is assigned exactly once.

For the stream path I use `JsonWriter.setIndent` when the flag is on. I use two spaces, held in a constant, because that matches what Gson's own pretty printing uses. With a non-empty indent, `JsonWriter` also switches its name separator from `:` to `: `. So the stream output and the string output come out character for character the same.

I considered building the stream writer through Gson's own writer factory so that it picks up every Gson setting. But the file does not call that today, and I would rather not tie this change to a particular Gson version. `setIndent` has been on `JsonWriter` for a long time and does exactly the one thing needed.

Here is an example. Take an object with a String field `name` of "a" and an int field `id` of 1, in that order. Today both `write(T)` and `write(OutputStream, T)` produce `{"name":"a","id":1}`. That also holds under the new no-argument constructor and under `new GsonSerializer(false)`. Under `new GsonSerializer(true)`, both paths produce `{`, a newline, `  "name": "a",`, a newline, `  "id": 1`, a newline, and `}`. Before this change, a subclass that enabled pretty printing in the builder would have gotten that indented form from `write(T)` but the compact form from the stream write. Now both paths agree.

Edge cases. An empty object or list still prints as `{}` or `[]` under indentation, since `JsonWriter` adds no newline inside empty containers. A null object through `write(T)` still comes back as the text `null`, as the comment there says. The stream write still only flushes and never closes `out`, and a flush `IOException` is still swallowed. The indent is applied before any byte is written, so the output is never partly compact and partly indented. Reads are unaffected. Indented JSON is ordinary whitespace to the parser, so `read` in all three forms accepts output from either mode. The content type stays `application/json;charset=UTF-8`, because indentation does not change the media type or the charset.

Serialization of the serializer itself: the class is `Serializable` through `Serializer`, and `gson` is transient. The new boolean field is not transient and serializes as a plain boolean. That changes nothing about the existing behaviour of a deserialized instance, whose `gson` is null as before. Making the field transient would only lose the setting for no gain.

Comments need updating. The class header describes what the constructor builds, so I add a sentence saying output is compact by default and that the optional flag indents it on both write paths. The comment on `getGsonBuilderWithAdapters()` should say that pretty printing is applied after it returns, so overrides need not handle it. The comment in `write(T)` gains a note that the `Gson` built in the constructor indents that text itself. The new comment in the stream write explains why the indent has to be set by hand.

A test should pin down four things. The no-argument constructor and `new GsonSerializer(false)` produce identical compact strings, with no newline in the output. With `true`, the string from `write(T)` equals the UTF-8 decoding of the bytes written through `write(OutputStream, T)` for the same object, and both contain a newline and the `": "` separator. Indented output reads back into an equal object through `read(String, Class)` and `read(InputStream, Class)`. A subclass that overrides `getGsonBuilderWithAdapters()` with a fresh builder still gets indented output when constructed with `true`, and sees `isPrettyPrinting()` return true from inside its override.

@@ -3,6 +3,8 @@
  * CustomDateSerializer. The constructor builds one Gson from getGsonBuilderWithAdapters, and every
  * call reuses it. Each read and write turns Gson's JsonParseException into SerializationException.
  * Stream reads close the input they are given, while the stream write only flushes its output.
+ * Output is compact by default; an optional constructor flag indents it, on both the string and
+ * the stream write, so that the two give the same text. Reads accept either form.
  */
 package com.aldaria.serialization.gson;
 
@@ -32,14 +34,44 @@
      */
     private final transient Gson gson;
 
+    /**
+     * Two spaces, the same indent that Gson's own pretty printing uses, so the stream write and the
+     * string write give identical text.
+     */
+    private static final String PRETTY_INDENT = "  ";
+
+    /**
+     * Whether written JSON is indented for human reading. It is fixed at construction.
+     */
+    private final boolean prettyPrinting;
+
+    /**
+     * Creates a serializer that writes compact JSON.
+     */
     public GsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that indents the JSON it writes when prettyPrinting is true, and writes
+     * compact JSON otherwise. Reads accept both compact and indented JSON either way.
+     */
+    public GsonSerializer(final boolean prettyPrinting) {
         super();
-        gson = getGsonBuilderWithAdapters().create();
+        // Set before the overridable builder method runs, so an override can already see it.
+        this.prettyPrinting = prettyPrinting;
+        final GsonBuilder builder = getGsonBuilderWithAdapters();
+        if (prettyPrinting) {
+            // Applied after the adapters, so an override that builds a fresh GsonBuilder keeps it.
+            builder.setPrettyPrinting();
+        }
+        gson = builder.create();
     }
 
     /**
      * Subclasses can override this to register more adapters, but it runs from the constructor, so
-     * an override cannot rely on the subclass's own fields being set yet.
+     * an override cannot rely on the subclass's own fields being set yet. Pretty printing is applied
+     * by the constructor to the returned builder, so an override does not need to handle it.
      */
     protected GsonBuilder getGsonBuilderWithAdapters() {
         return new GsonBuilder()
@@ -106,6 +138,11 @@
 
             // Encodes the output as UTF-8, matching the charset that getContentType declares.
             writer = new JsonWriter(new OutputStreamWriter(out, Charsets.UTF_8));
+            if (prettyPrinting) {
+                // Gson indents only the writers it creates itself; this writer is built here, so it
+                // has to be given the same indent explicitly, before anything is written.
+                writer.setIndent(PRETTY_INDENT);
+            }
 
             // Passing the runtime class writes the fields of the actual subclass rather than only
             // those of T's erasure.
@@ -131,7 +168,8 @@
     @Override
     public <T> String write(final T object) throws SerializationException {
         try {
-            // A null object comes back as the text null rather than an exception.
+            // A null object comes back as the text null rather than an exception. With pretty
+            // printing on, the Gson built in the constructor indents this text itself.
             return gson.toJson(object);
 
         } catch (final JsonParseException e) {
@@ -140,6 +178,13 @@
         }
     }
 
+    /**
+     * Tells whether this serializer indents the JSON it writes.
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
     @Override
     public String getContentType() {
         // Adding also the charset here to meet the Content-Type request header
